The bind method repeats itself in ways that make it harder to maintain. The value row formats the amount with three copy-pasted branches for display types 0, 1 and 2. The claimed and unclaimed button states are two mirror-image blocks that must be kept in step by hand. Collapse both so that each behaviour is written once, with nothing visible to users changing.

In bind, the value row is filled by a chain of type checks. Type -1 shows coupon.valueDesc. Types 0, 2 and 1 are then tested one after another, in that odd order, and each branch holds the same two-line String.format call with Strings.VALUE_FORMAT and PriceFormatter.format(coupon.value, PriceFormatter.DEFAULT_PATTERN). The comment above the chain already says the three types share one pattern, so the code repeats what the comment states once. Changing the format later would mean editing three identical places and hoping none is missed.

The claim button has the same kind of problem further down. When displayType is -1, an if/else on coupon.received sets the same four properties in both arms: enabled flag, label, background drawable and click listener. Only the values differ. These are exactly the properties that must agree with one another. A disabled button with a live listener, or a grey background on an enabled button, would be a bug. So it is safer to derive all four from one boolean than to keep two blocks in sync.

For the value row, I join the three checks into one condition, displayType == 0 || displayType == 1 || displayType == 2, and keep the -1 branch first. Any other type still matches nothing and leaves the row unchanged, as the comment promises. I prefer this to a switch or to pulling the format call into a helper, because a single branch is the smallest form that keeps the existing structure readable. For the button, I compute a local claimable = !coupon.received and pass it, or a ternary on it, to each setter: RECEIVE_BUTTON versus RECEIVED_BUTTON, enabledBackground versus disabledBackground, this versus null. I could also extract a helper method, but it would be called from exactly one place, so inline ternaries are enough. Passing this where an OnClickListener is expected already happens with closeButton, so the ternary of this and null type-checks the same way.

Behaviour stays as it is. With displayType 1, the present code skips the -1 check, fails the 0 and 2 checks, then formats coupon.value. The new single condition formats the identical string on the first test after -1. With displayType 3, neither version touches valueText. With displayType -1 and received true, both versions give a disabled button labelled RECEIVED_BUTTON with disabledBackground and no listener. With received false, both give an enabled button with RECEIVE_BUTTON, enabledBackground and this as listener. The else branch that hides the button for other types stays untouched. So does the fact that the -1 path never sets visibility back to visible, since changing that is outside this cleanup.

A test should bind coupons with display types 0, 1, 2, -1 and an unknown value and check valueText after each. It should also bind a received and an unreceived coupon under type -1 and assert the enabled flag, the label and whether a click triggers a request. The comment about the claimed state needs a small rewording so it still describes both outcomes.

@@ -279,13 +279,7 @@
             // value with the same pattern. Any other type leaves this row unchanged.
             if (displayType == -1) {
                 valueText.setText(coupon.valueDesc);
-            } else if (displayType == 0) {
-                valueText.setText(String.format(Locale.CHINA, Strings.VALUE_FORMAT,
-                        PriceFormatter.format(coupon.value, PriceFormatter.DEFAULT_PATTERN)));
-            } else if (displayType == 2) {
-                valueText.setText(String.format(Locale.CHINA, Strings.VALUE_FORMAT,
-                        PriceFormatter.format(coupon.value, PriceFormatter.DEFAULT_PATTERN)));
-            } else if (displayType == 1) {
+            } else if (displayType == 0 || displayType == 1 || displayType == 2) {
                 valueText.setText(String.format(Locale.CHINA, Strings.VALUE_FORMAT,
                         PriceFormatter.format(coupon.value, PriceFormatter.DEFAULT_PATTERN)));
             }
@@ -298,18 +292,12 @@
             // Only display type -1 offers claiming. For every other type the button is hidden.
             if (displayType == -1) {
                 // An already-claimed coupon gets a disabled grey button with no listener, so
-                // further taps send no request.
-                if (coupon.received) {
-                    actionButton.setEnabled(false);
-                    actionButton.setText(Strings.RECEIVED_BUTTON);
-                    actionButton.setBackgroundDrawable(disabledBackground);
-                    actionButton.setOnClickListener(null);
-                } else {
-                    actionButton.setEnabled(true);
-                    actionButton.setText(Strings.RECEIVE_BUTTON);
-                    actionButton.setBackgroundDrawable(enabledBackground);
-                    actionButton.setOnClickListener(this);
-                }
+                // further taps send no request. An unclaimed one gets the enabled receive button.
+                boolean claimable = !coupon.received;
+                actionButton.setEnabled(claimable);
+                actionButton.setText(claimable ? Strings.RECEIVE_BUTTON : Strings.RECEIVED_BUTTON);
+                actionButton.setBackgroundDrawable(claimable ? enabledBackground : disabledBackground);
+                actionButton.setOnClickListener(claimable ? this : null);
             } else {
                 actionButton.setVisibility(GONE);
             }
